The accompaniment volume bar can land one step below the volume it should show: a volume of 0.59 appears as 58, both when restored from settings and when the console reports it. The bar should show the nearest whole percentage, so that a chosen level stays put. In-between volumes such as 0.257 will then read 26 instead of 25.

The volume is a float fraction, and the bar works in whole percentages. Both updateAccVolume and the start of initAccSlideBat get from one to the other by multiplying by 100 and casting to int. The cast drops everything after the point, which is only safe if the product never falls just short of the intended integer. With floats it sometimes does. The float closest to 0.59 is a little below 0.59, and multiplying it by 100 gives about 58.999996, so the cast yields 58. 0.53 fails the same way and yields 52.

In updateAccVolume this is worse than a wrong label. If the bar stands at 59 and the console delivers 0.59, the comparison sees 59 against 58, treats it as a change made elsewhere, and moves the bar to 58. The bar's own listener probably feeds the console with progress divided by 100, so a user choosing 59 would see it slip back. On opening, a saved 0.59 is also read as 58.

Rounding to the nearest integer fixes the cause, because the float error is far smaller than half a step. Adding a small epsilon before the cast would also work, but it needs a magic number and still shows 0.257 as 25. Comparing fractions instead of integers in the observer would not help the restored value. Since the two places must agree, I want one small conversion method used by both, with the percentage computed once per console update.

With the new lines 0.59 gives 59 and 0.53 gives 53, while 0.5, the default, still gives 50. Fractions between steps may now go up: 0.257 gives 26, so the comment quoting 25 has to change too. The saved value remains the fraction under the same key. A test should run every step from 0 to 100 through division by 100f and back and expect the same number, with 53 and 59 as the telling cases, plus 0.257 for the rounding itself.

@@ -75,13 +75,22 @@
         Logger.debug("MvSettingVoiceFragment", "integer " + integer + " sbVoiceLevel:" + binding.slideBarFirst.getProgress());
     }
 
+    /**
+     * Converts a volume fraction to the nearest whole percentage. A plain cast is not enough,
+     * because 0.59f * 100 comes out slightly below 59 and would be cut to 58.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
     private void updateAccVolume(Float integer) {
-        // The console holds volume as a fraction, and the bar holds it as an integer percentage
-        // truncated by the cast: 0.5 gives 50, and 0.257 gives 25. The bar is only updated when
-        // that integer differs from its current position.
-        if (binding.slideBarSecond.getProgress() != (int) (integer * 100)) {
-            binding.slideBarSecond.setProgress((int) (integer * 100));
-            binding.slideBarSecond.setProgressValue(Integer.toString((int) (integer * 100)));
+        // The console holds volume as a fraction, and the bar holds it as the nearest integer
+        // percentage: 0.5 gives 50, and 0.257 gives 26. The bar is only updated when that integer
+        // differs from its current position.
+        int percent = toPercent(integer);
+        if (binding.slideBarSecond.getProgress() != percent) {
+            binding.slideBarSecond.setProgress(percent);
+            binding.slideBarSecond.setProgressValue(Integer.toString(percent));
             SPUtils.getInstance().put("mv_music_acc_volume", integer);
         }
         Logger.debug("MvSettingVoiceFragment", "integer " + integer + " sbVoiceVolume:" + binding.slideBarSecond.getProgress());
@@ -93,7 +102,7 @@
      */
     public final void initAccSlideBat() {
         //获取缓存的音量
-        int accVolume = (int) (SPUtils.getInstance().getFloat("mv_music_acc_volume", 0.5F) * 100);
+        int accVolume = toPercent(SPUtils.getInstance().getFloat("mv_music_acc_volume", 0.5F));
 
         // The saved fraction defaults to 0.5, so with nothing stored the bar starts at 50 on its 0
         // to 100 scale.
